Submitting scores, marking a question paper and scanning each carry their own copy of the same error handling: recognise the "request again" code, toast the message and refetch the detail, otherwise show an error. The only real difference is the wording scan uses for ordinary errors, and it is easy to miss among the copies. Please put the shared decision in one place so a change to it cannot reach one action and skip another. Behaviour must stay exactly as it is, including scan's fixed network-error text and the plain message toast for the other two.

The three send actions each build an anonymous ApiSubscriber, and each one opens with its own onError. All three bodies begin with the same condition: the throwable must be an UnhandledApiException, and isRequestAgainCode must accept its code. When that holds, all three call toastAndRequestAgain with the throwable's message. So one policy, when a failed send leads to a refetch, is written out three times, cast included.

The fallback is where they part. submitScores and confirmQuestionPaper pass t.getMessage() to mView.toastMessage with Toast.LENGTH_SHORT, while scan ignores the throwable's text and shows R.string.network_error_of_server through ToastUtils. That difference is deliberate enough to have a comment, yet a reader has to compare three nearly identical blocks to find it. If someone widens the refetch condition later, they must remember all three, and missing one would leave a single action showing an error where the others recover.

I want the refetch decision to exist once and each action to state only what is special about it. A small private abstract inner class, SendSubscriber, fits that. It extends ApiSubscriber with the same type argument the anonymous classes use, implements onError, and hands everything that is not a request-again error to a showSendError method. The default showSendError is the view toast that two actions already use. Scan overrides it with its fixed string, so its body then contains exactly its own exception to the rule.

The other obvious route is a plain helper method called from each onError. It works for the two actions with the same fallback, but scan would need either a flag, or its own if and else again, because its fallback goes through a different toast call and takes a resource id instead of text. Each subscriber would also keep an onError whose only job is to forward. Overriding one method expresses the variation more directly and leaves nothing to forward.

I considered pulling onNext into the shared class too, since its shape is also similar. I am leaving it alone: what happens on success is the part that belongs to each action, and moving it would turn a narrow cleanup into a restructuring of the send flow. The subclass stays abstract and does not implement onNext, so every action still has to supply its own. The stamping of the entity before each send is likewise a separate matter.

The type check and the code comparison belong together, because only an UnhandledApiException has a code to compare. I therefore turn isRequestAgainCode, which takes a string, into isRequestAgain, which takes the throwable and does both. It can return a primitive boolean instead of a boxed Boolean, as the result is only used as a condition. Keeping the constant as the receiver of equals means a null code still compares as false, as it does today. A null or foreign throwable fails the instanceof test before any cast, also as today.

Take a scan that fails with an UnhandledApiException whose code equals CODE_REQUEST_AGAIN and whose message is "Paper taken". At present scan's own condition is true, so "Paper taken" is toasted and the detail is requested again with the entity's subject and area ids, an empty student id, mFrom and true. With the shared class, isRequestAgain returns true, the same toastAndRequestAgain call runs with the same message, and scan's override is never reached. Submitting or marking with that error gives the same result.

Now take a RuntimeException with the message "timeout". Today submitScores and confirmQuestionPaper fail the instanceof test and pass "timeout" to mView.toastMessage, while scan shows the network_error_of_server string. Afterwards isRequestAgain returns false and showSendError runs: the inherited version passes "timeout" to the view for the first two, and scan's override shows the same resource string. An UnhandledApiException with any other code follows this same path in both forms.

Little else has to move. The local variable in each action keeps its ApiSubscriber type, so whatever receives it sees the same static type as before. ApiSubscriber is probably an abstract class, which is what a named subclass needs; the build settles that at once. One comment does need care: toastAndRequestAgain explains that the entity is non-null because each caller checked it before sending. Its direct caller is now the shared onError, which checks nothing, so the comment should credit the send actions, which do. The fragment that creates the presenter with itself, mExamId and mFrom is unaffected, as everything new is private to the class.

A test should pin the decision against all three actions. For each one, deliver an error with the request-again code and expect a refetch using an empty student id and true for the last argument. Then deliver one with a different code, and one that is not an UnhandledApiException, and expect no refetch. In those cases submitting and marking should send the throwable's message to the view, and scan should leave toastMessage uncalled. That last check matters most, because losing scan's override would still compile and would quietly change what the user reads.

@@ -118,18 +118,7 @@
             // stay set on it after the call.
             mPaperDetailEntity.setExtract(mExtract);
             mPaperDetailEntity.setState(mFrom);
-            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new ApiSubscriber<GenericResp<PaperDetailEntity>>() {
-                @Override
-                public void onError(Throwable t) {
-                    // Only an UnhandledApiException carries a code; any other throwable goes to
-                    // the plain message toast.
-                    if (t instanceof UnhandledApiException && isRequestAgainCode(((UnhandledApiException) t).getCode())){
-                        toastAndRequestAgain(t.getMessage());
-                    }else {
-                        mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-
+            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new SendSubscriber() {
                 @Override
                 public void onNext(GenericResp<PaperDetailEntity> genericResp) {
                     if (genericResp.isSuccess()) {
@@ -159,17 +148,7 @@
             // The position is zero-based while the type sent is one-based: position 0 sends type
             // 1, and position 2 sends type 3.
             mPaperDetailEntity.setType(position+1);
-            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new ApiSubscriber<GenericResp<PaperDetailEntity>>() {
-                @Override
-                public void onError(Throwable t) {
-                    // Errors other than the request-again code just show their message.
-                    if (t instanceof UnhandledApiException && isRequestAgainCode(((UnhandledApiException) t).getCode())){
-                        toastAndRequestAgain(t.getMessage());
-                    } else {
-                        mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-
+            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new SendSubscriber() {
                 @Override
                 public void onNext(GenericResp<PaperDetailEntity> genericResp) {
                     if (genericResp.isSuccess()) {
@@ -197,16 +176,12 @@
         if (mView != null && mPaperDetailEntity != null) {
             mPaperDetailEntity.setExtract(mExtract);
             mPaperDetailEntity.setState(mFrom);
-            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new ApiSubscriber<GenericResp<PaperDetailEntity>>() {
-                @Override
-                public void onError(Throwable t) {
-                    if (t instanceof UnhandledApiException && isRequestAgainCode(((UnhandledApiException) t).getCode())){
-                        toastAndRequestAgain(t.getMessage());
-                    } else {
-                        // Unlike the other two send actions, scan shows a fixed network-error
-                        // string here instead of the throwable's message.
-                        ToastUtils.showShort(R.string.network_error_of_server);
-                    }
+            ApiSubscriber<GenericResp<PaperDetailEntity>> subscriber = new SendSubscriber() {
+                @Override
+                void showSendError(Throwable t) {
+                    // Unlike the other two send actions, scan shows a fixed network-error
+                    // string here instead of the throwable's message.
+                    ToastUtils.showShort(R.string.network_error_of_server);
                 }
 
                 @Override
@@ -283,15 +258,36 @@
         }
     }
 
-    private Boolean isRequestAgainCode(String code) {
-        return CODE_REQUEST_AGAIN.equals(code);
+    private boolean isRequestAgain(Throwable t) {
+        // Only an UnhandledApiException carries a code.
+        return t instanceof UnhandledApiException
+                && CODE_REQUEST_AGAIN.equals(((UnhandledApiException) t).getCode());
+    }
+
+    /**
+     * Error handling shared by the three send actions: the request-again code refetches the
+     * detail, any other error goes to showSendError.
+     */
+    private abstract class SendSubscriber extends ApiSubscriber<GenericResp<PaperDetailEntity>> {
+        @Override
+        public void onError(Throwable t) {
+            if (isRequestAgain(t)) {
+                toastAndRequestAgain(t.getMessage());
+            } else {
+                showSendError(t);
+            }
+        }
+
+        void showSendError(Throwable t) {
+            mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     private void toastAndRequestAgain(String msg) {
         ToastUtils.showShort(msg);
         // Refetches with the current entity's subject and area, an empty student id, the from
         // value as state, and automatic move to the next area. The entity is non-null here because
-        // each caller checked it before sending.
+        // every send action checks it before sending.
         requestQuestionDetail(mPaperDetailEntity.getSubjectId(), mPaperDetailEntity.getAreaId(), "", mFrom, true);
     }
 }
